The card and dialog notifications repeat the same fields over and over. The two word notifications carry an identical set of four, the dialog requests each declare their own term and position, and almost every other card notification declares its own term. Because these types have nothing in common, code that only needs the term, the word status or the dialog position must be written once per notification. Please rework them so each repeated group is declared in one place and such code can accept any notification that has it. Existing senders and handlers must keep compiling and behave as they do today.

I start from what the types look like now. OnStatusChanged and OnWordChanged both declare term, status, previousStatus and importance, with the same types and the same defaults. OnAddedHint, OnContentUpdated, ShowCommunityHints and ShowDictionaries each consist of nothing but a nullable term. ShowDictionaryView has a term among its other strings. ShowPhraseDialog, OnShowFullBlueDialog and OnShowFullYellowDialog each declare a term and a position. The language sees no relation between any of these, although a reader sees three repeated groups at once.

The cost falls on whoever receives them. A routine that refreshes a card for a given term cannot take "a notification about a term", because no such type exists. It has to be repeated for each class, or take Any and branch on the concrete type, or have each handler unpack the fields first. The declarations can also drift apart: a change to the word fields has to be made twice, and nothing fails if one copy is forgotten.

Take an OnWordChanged with term "casa", status 2, previousStatus 1 and importance 3. Today a function that wants to compare status with previousStatus for both word notifications has no parameter type to use except Any, and needs one cast for OnStatusChanged and another for OnWordChanged. With a shared WordStatusEvent the same instance passes straight in and reads back "casa", 2, 1 and 3, and an OnStatusChanged filled with the same values goes through the same code.

So I want three small abstract classes. TermEvent holds term. WordStatusEvent extends it with status, previousStatus and importance. TermDialogEvent extends it with position. The concrete notifications then inherit what they share and declare only what is particular to them. Six of them end up with no body at all before I reach the dialogs, which is an honest picture: what sets them apart is their type, not their data.

The obvious shortcut is to let OnStatusChanged extend OnWordChanged, since the fields match exactly. I reject it because of delivery. These objects travel over EventBus, which by default also hands an event to handlers registered for its supertypes. With that shortcut, every posted OnStatusChanged would start reaching the handlers of OnWordChanged as well. Making the two siblings under an abstract parent avoids this, and I note it on OnStatusChanged so nobody simplifies it later.

That same delivery rule is why adding parents is safe for present handlers. A handler that names a concrete type, as the one for ShowPhraseDialog in the card controller fragment does, still receives exactly that type. Nothing can already be subscribed to TermEvent or its two children, because they do not exist yet. The classes that stay concrete gain no concrete ancestor, so no handler in use today is called for anything new.

Interfaces were the other candidate. They would give the common type, but an interface in Kotlin cannot hold the value, so each class would still need its own overriding property with its own default. That keeps most of the repetition I am trying to remove. Abstract classes fit better here, because none of the affected notifications has a superclass now, and abstract also stops anyone from posting a bare TermEvent that means nothing.

Collapsing the notifications into one class with a kind field would shrink the code further, but it would break callers. They select a notification by its class name, both when posting and in the handler's parameter. ShowDictionaryView, for instance, is created with no arguments and filled inside an apply block in the dictionaries fragment. I keep every class name and every no-argument constructor, so that construction compiles as before and assigning term inside the block resolves to the inherited property.

The defaults have to come through unchanged. An unfilled OnStatusChanged reads null for term and 0 for status, previousStatus and importance today, and it reads the same afterwards because the initial values move along with the properties. The present comment on it points out that status and previousStatus start equal. That is true of both word notifications, so the remark belongs on WordStatusEvent, next to the properties it describes.

For the dialogs, consider a ShowPhraseDialog with term "casa" and position 4. Now a helper that scrolls to the position has to name ShowPhraseDialog, OnShowFullBlueDialog and OnShowFullYellowDialog separately. Afterwards it can take a TermDialogEvent and read "casa" and 4 from any of the three. An OnShowFullYellowDialog left unfilled still gives null and 0, and the blue one keeps isFromVocabulary as its own.

wordModel appears in both ShowPhraseDialog and OnShowFullBlueDialog, so I consider a further level for it. I decide against it: the yellow dialog has no such property, and a fourth abstract class for one property in two places would make the hierarchy harder to read than the repetition it removes. Both keep their own wordModel beside the inherited term and position.

OnVocabularySearch also has something called term, but I leave it alone. Its callers build it from the text of a search field, passed as a constructor argument, so it holds whatever the user typed and not the term of a card. If it were a TermEvent, a future handler interested in card terms would also receive every search. Keeping it outside makes the common type mean one thing.

There is one trap for new code. A handler that subscribes to TermEvent on the bus receives all its descendants, including requests to open dialogs, and a class that subscribes to both a parent and a child is called twice for one post. Neither happens unless someone writes such a handler. The header comment says each class stands for one notification, so it needs a sentence saying the abstract ones do not. Whether any shrinking rules or reflective access depend on where the properties are declared still has to be checked; I think it unlikely for plain holders like these.

A test should pin three things. Each concrete class can be created without arguments and shows its old defaults through the common type, such as null and 0 for an unfilled ShowPhraseDialog. Values set on the concrete type read back through the parent, as with "casa", 2, 1 and 3. And an OnStatusChanged is not an OnWordChanged, nor the reverse, ideally confirmed by posting one on a bus and checking that only its own handler runs.

@@ -3,7 +3,9 @@
  * notification, while the outer class has no members of its own and only scopes the names. Fields
  * are mutable and default to null, zero or false, so a sender fills them after construction and a
  * receiver must cope with unset values. Classes with no fields carry their meaning through their
- * type alone.
+ * type alone. The abstract classes are the exception: they stand for no notification of their own
+ * and only declare the fields that several notifications share, so that common code can accept any
+ * of them.
  */
 package com.torritra.commons.events
 
@@ -14,22 +16,37 @@
 class EventsCardDialogs {
 
     /**
-     * Same fields as OnWordChanged but a distinct type; status and previousStatus both start at 0,
+     * Any notification about the term of a card. A handler that subscribes to this type receives
+     * every notification derived from it, including the requests to open a dialog.
+     */
+    abstract class TermEvent {
+        var term: String? = null
+    }
+
+    /**
+     * A notification that carries the state of a word; status and previousStatus both start at 0,
      * so an unfilled instance has them equal.
      */
-    class OnStatusChanged {
-        var term: String? = null
+    abstract class WordStatusEvent : TermEvent() {
         var status: Int = 0
         var previousStatus: Int = 0
         var importance: Int = 0
     }
 
-    class OnWordChanged {
-        var term: String? = null
-        var status: Int = 0
-        var previousStatus: Int = 0
-        var importance: Int = 0
+    /**
+     * A request to open a dialog for the term at the given position.
+     */
+    abstract class TermDialogEvent : TermEvent() {
+        var position: Int = 0
     }
+
+    /**
+     * Same fields as OnWordChanged but a distinct type. The two are siblings and neither extends
+     * the other, so a handler of one is never called for the other.
+     */
+    class OnStatusChanged : WordStatusEvent()
+
+    class OnWordChanged : WordStatusEvent()
 
     class OnMoveToKnownWords {
         /**
@@ -39,13 +56,9 @@
         var importance: Int = 0
     }
 
-    class OnAddedHint {
-        var term: String? = null
-    }
+    class OnAddedHint : TermEvent()
 
-    class OnContentUpdated {
-        var term: String? = null
-    }
+    class OnContentUpdated : TermEvent()
 
     class OnModifiedDictionaries
 
@@ -58,18 +71,13 @@
         var onDialogDismissed: OnDialogDismissed? = null
     }
 
-    class ShowCommunityHints {
-        var term: String? = null
-    }
+    class ShowCommunityHints : TermEvent()
 
-    class ShowDictionaries {
-        var term: String? = null
-    }
+    class ShowDictionaries : TermEvent()
 
-    class ShowDictionaryView {
+    class ShowDictionaryView : TermEvent() {
         var urlToSend: String? = null
         var dictionary: String? = null
-        var term: String? = null
         var languageTo: String? = null
         var dictionaryTitle: String? = null
     }
@@ -87,9 +95,7 @@
         }
     }
 
-    class ShowPhraseDialog {
-        var term: String? = null
-        var position: Int = 0
+    class ShowPhraseDialog : TermDialogEvent() {
         var wordModel: WordModel? = null
     }
 
@@ -113,15 +119,10 @@
 
     class OnForcedDismiss
 
-    class OnShowFullBlueDialog {
-        var term: String? = null
-        var position: Int = 0
+    class OnShowFullBlueDialog : TermDialogEvent() {
         var wordModel: WordModel? = null
         var isFromVocabulary: Boolean = false
     }
 
-    class OnShowFullYellowDialog {
-        var term: String? = null
-        var position: Int = 0
-    }
+    class OnShowFullYellowDialog : TermDialogEvent()
 }
